When the home screen is already running and receives a new intent that asks for the my tickets or account tab, the request is ignored and the user stays on the current tab. The same intent does select the right tab when it starts the screen. A running home screen should also open the requested tab. An intent that asks for no tab must leave the current one alone.

The two tab extras, `SelectMyTickets` and `SelectAccount`, are read only in `onCreate`, inside the `savedInstanceState == null` branch. When the activity is reused, Android delivers the intent through `onNewIntent` instead, and that method only calls `super.onNewIntent(intent)` and `handleDeepLink(intent)`. Unless the `handleDeepLink` implementation reads the same extras, which is unlikely but worth checking, the request is lost. Whether the tab opens therefore depends on whether a home activity happened to be alive already, which the sender of the intent cannot be expected to know.

I want one mapping from intent to tab, used by both entry points, so that the extras and their precedence cannot drift apart. Copying the whole `when` expression into `onNewIntent` would be wrong, because its `else` branch selects `R.id.navigation_home`. That default suits a fresh start, but on a running screen it would send the user back to home for every intent that only carries a deep link. So the shared helper, `requestedTab`, returns null when neither extra is true. `onCreate` turns that null into the home tab, while `onNewIntent` leaves the selection untouched.

Take an intent with `SelectAccount` set to true that arrives while the home tab is selected. At present `selectedItemId` stays `R.id.navigation_home`; with the helper, `onNewIntent` sets it to `R.id.navigation_account`, and the item listener registered in `onCreate` runs as it does for a tap. For an intent with neither extra, `requestedTab` gives null, so the running screen keeps its tab as it does today, and a fresh start still gets `R.id.navigation_home`. If both extras are true, my tickets wins in both paths, because it is checked first, as it is now.

In `onNewIntent` the tab has to be selected after `super.onNewIntent(intent)`, which lets the fragment manager accept transactions again, and before `handleDeepLink(intent)`. `onCreate` already selects the tab before it handles the deep link. Keeping that order means that a screen opened by the deep link should end up above the requested tab instead of being replaced by it. If the requested tab is already selected, the listener still runs, since only an item-selected listener is set here, so the user probably gets a fresh screen for that tab. That fits an explicit request to go there. I do not call `setIntent`: `onCreate` passes the activity's intent to `handleDeepLink` even after recreation, so replacing the stored intent would change which deep link is handled then, and that is a separate question.

A test should start the activity without extras, deliver a new intent with each extra in turn, and check `selectedItemId` after each one. It should also select the account tab, deliver an intent without extras, and check that account stays selected. For a fresh start, it should pin my tickets, account and the home default, and one case with both extras true should fix the precedence for both entry points.

@@ -39,11 +39,7 @@
         binding.setViewModel(homeViewModel)
         binding.bottomNavigation.setOnItemSelectedListener { onNavigationItemSelected(it.itemId) }
         if (savedInstanceState == null) {
-            binding.bottomNavigation.selectedItemId = when {
-                intent.getBooleanExtra("SelectMyTickets", false) -> R.id.navigation_my_tickets
-                intent.getBooleanExtra("SelectAccount", false) -> R.id.navigation_account
-                else -> R.id.navigation_home
-            }
+            binding.bottomNavigation.selectedItemId = requestedTab(intent) ?: R.id.navigation_home
         }
         handleDeepLink(intent)
         // Push settings that the previous push provider left blocking push: the rationale asks to allow it.
@@ -53,8 +49,24 @@
             }
     }
 
+    /**
+     * The tab that the intent asks for, or null when it leaves the choice to the shell.
+     */
+    private fun requestedTab(intent: Intent): Int? = when {
+        intent.getBooleanExtra("SelectMyTickets", false) -> R.id.navigation_my_tickets
+        intent.getBooleanExtra("SelectAccount", false) -> R.id.navigation_account
+        else -> null
+    }
+
+    /**
+     * Opens the tab that the intent asks for, if any, before the deep link, so that a screen the
+     * deep link opens comes on top of that tab. Without such a request the current tab stays.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            binding.bottomNavigation.selectedItemId = tab
+        }
         handleDeepLink(intent)
     }
 
